When a question editor integration test fails, its message is usually just the whole page dump. It does not say which expected text was missing, what address the browser ended on, whether a save was refused with a syntax error, or which grade the page showed instead of the expected one. Checks that combine two conditions do not say which one failed, and the uid-equality checks fail with no explanation. Failures should name what was expected, what was found and where, so a broken run can be diagnosed without reading a full page of HTML.

Every `assertTrue` in these tests but the first source check reports the same thing when it fails: the page HTML, and in `savedUid` the URL followed by the page. That is enough to diagnose a failure in principle, but in practice it means reading a whole rendered page to work out which fragment the test wanted. None of the messages states the expectation, so the reader has to go back to the test source to learn it.

The combined checks make this worse. `assertTrue(source, source.contains("IT essay") && source.contains("Explain why."))` fails the same way whichever half is false. The syntax error test and the preview test have the same shape: `admin.page.contains("id=\"source\"") && admin.page.contains("Syntax error:")` cannot tell us whether the editor page failed to come back at all or came back without the error. The two `assertEquals(uid, savedUid(admin))` calls carry no message either. They would print two uids without saying that the test was checking that a resave keeps its question's identity.

`savedUid` is the most important case, because every save but the one in the syntax error test goes through it. If a save is refused, the browser stays on the editor page, and the regex `/class/questions/([0-9a-f-]{36})` finds nothing in `admin.url`. The message is then the URL and the page, with nothing saying why the redirect was expected. The syntax error test already shows that a refused save renders "Syntax error:" on the page. So the most likely reason for a missing uid can be detected and stated outright in the message.

The grading checks have the least helpful failure of all. `admin.page.contains("id=\"grade\">1.0<")` either holds or it does not. When it does not, what matters is the grade the page actually shows, 0.0, some partial value, or no grade element at all, and today that grade is buried in the dump.

I want one small vocabulary for these messages, so every test reports failures the same way. The first helper, `at(admin)`, renders "at <url>" followed by the page. The messages of `assertPageContains`, `savedUid`, `source()` and the grade checks end with it, so the full context stays available when it is needed. The second, `assertPageContains(admin, texts...)`, collects the fragments the page lacks and fails with "page lacks [..]", followed by the location. It keeps the semantics of a chain of `contains` joined by `&&`: the check passes only when the list of missing fragments is empty, which happens exactly when every fragment is present. So swapping it in for the page-contains assertions loosens nothing. The third, `shownGrade(admin)`, finds the first `id="grade">...<` on the page and describes it as "the page shows grade X" or "the page shows no grade". It only feeds the message. The assertion itself still checks `contains("id=\"grade\">1.0<")` as before.

I considered turning the grade checks into `assertEquals("1.0", gradeOnPage)`. That would be a neater message, but it is not quite the same check. `contains` accepts the expected grade anywhere on the page, while an extraction compares only the first match, so the test would quietly become stricter or looser depending on the markup. Keeping the original predicate and improving only the message avoids that question. The same reasoning applies to the source checks on the reopened textarea. I split the conjunction into two `assertTrue` calls, one per fragment, each naming the uid and the missing text, with the decoded source as context. Both calls must still pass, so the check is exactly as strict as before. The later `source(admin).contains("Explain how.")` and the inline regex match now capture the source in a local variable, so the message can print what was actually read back rather than the raw page.

For `savedUid`, the message becomes "no question uid after /class/questions/ in the address reached after saving". When the page contains "Syntax error:", it adds "; the save was refused with a syntax error". The test's comment about 36 hex digits and hyphens still describes the pattern, which I leave unchanged. `source()` gets a message saying no source textarea was found, followed by the location, because that helper fails when a GET for a uid lands on some other page.

Take an example. Suppose the first `SaveSource.do` post in `createEditAndSaveASource` is refused. Today the failure reads as the URL, a newline, and a few kilobytes of HTML. With the change, it starts "no question uid after /class/questions/ in the address reached after saving; the save was refused with a syntax error at " and then the URL and page. Now take the grade check. If the response `x^2+2x` grades 0.0, today the failure is only the page. Afterwards it reads "x^2+2x should grade 1.0 but the page shows grade 0.0 at ...". If the grade element is missing entirely, the middle becomes "the page shows no grade".

For `syntaxErrorIsReported`, suppose the editor comes back but without the error text. Today the reader sees the page. Afterwards the message is "page lacks [Syntax error:] at ...". If the post instead lands somewhere else, it is "page lacks [id="source", Syntax error:] at ...". That distinction is exactly what the `&&` hid.

There are a few edge cases. `shownGrade` and `at` build their messages eagerly, before the assertion runs, so they must not throw on an ordinary page. `Matcher.find` on a page with no grade returns false, and concatenating `admin.url` calls its `toString` just as the existing `savedUid` message already does. `assertPageContains` with a single fragment behaves exactly like the single-`contains` checks it replaces. The regex in `shownGrade` uses `[^<]*`, so an empty grade element reports as "grade " rather than as no grade, which is accurate. I use `java.util.List` and `java.util.ArrayList` fully qualified, as the file already does with `java.util.Map`, rather than adding imports.

No test changes what it drives or what it accepts. The URLs posted, the fields sent and the predicates asserted all stay the same. Only the text that appears on failure changes, and the helpers are private to the test class. A test of this change would be mostly manual: break an expectation, for instance by expecting grade 2.0, and confirm that the message names both the expected and the shown grade. Then confirm that a source with an unknown mode makes `savedUid` say the save was refused with a syntax error.

@@ -30,18 +30,43 @@
         return admin;
     }
 
+    /** The address and page the browser is at, for the message of a failed assertion. */
+    private static String at(WebBrowser admin) {
+        return "at " + admin.url + "\n" + admin.page;
+    }
+
+    /** Asserts that the page holds every one of the texts, naming those it lacks. */
+    private static void assertPageContains(WebBrowser admin, String... texts) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (!admin.page.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("page lacks " + missing + " " + at(admin), missing.isEmpty());
+    }
+
+    /** The grade the page shows, or that it shows none, for the message of a failed grading. */
+    private static String shownGrade(WebBrowser admin) {
+        Matcher m = Pattern.compile("id=\"grade\">([^<]*)<").matcher(admin.page);
+        return m.find() ? "the page shows grade " + m.group(1) : "the page shows no grade";
+    }
+
     /** The question's uid in the repository address that saving the source redirects to. */
     private static String savedUid(WebBrowser admin) {
         // The uid is 36 hex digits and hyphens following /class/questions/ in the URL reached
         // after redirects.
         Matcher uid = Pattern.compile("/class/questions/([0-9a-f-]{36})").matcher(admin.url.toString());
-        assertTrue(admin.url + "\n" + admin.page, uid.find());
+        // A refused save stays on the editor page, which then shows the syntax error.
+        assertTrue("no question uid after /class/questions/ in the address reached after saving"
+                + (admin.page.contains("Syntax error:") ? "; the save was refused with a syntax error " : " ")
+                + at(admin), uid.find());
         return uid.group(1);
     }
 
     private static String source(WebBrowser admin) {
         Matcher m = Pattern.compile("(?s)id=\"source\"[^>]*>(.*?)</textarea>").matcher(admin.page);
-        assertTrue(admin.page, m.find());
+        assertTrue("no source textarea " + at(admin), m.find());
         // Entities are decoded with &amp; last, so text shown as &amp;lt; becomes &lt; rather than
         // <.
         return m.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
@@ -51,23 +76,25 @@
     public void createEditAndSaveASource() throws Exception {
         WebBrowser admin = inFixtureClass();
         admin.get("/qbeditor/EditSource.do");
-        assertTrue(admin.page, admin.page.contains("id=\"source\""));
+        assertPageContains(admin, "id=\"source\"");
         // In the source format, each field is written as key=, with its value on the next line,
         // followed by a line holding @.
         admin.post("/qbeditor/SaveSource.do", "source", "mode=\nEssay\n@\nname=\nIT essay\n@\nquestion=\nExplain why.\n@\n");
         String uid = savedUid(admin);
         admin.get("/qbeditor/EditSource.do", "uid", uid);
         String source = source(admin);
-        assertTrue(source, source.contains("IT essay") && source.contains("Explain why."));
+        assertTrue("reopened source of " + uid + " lacks the name IT essay:\n" + source, source.contains("IT essay"));
+        assertTrue("reopened source of " + uid + " lacks the question Explain why.:\n" + source, source.contains("Explain why."));
         // Saving the edited source again keeps the uid, as the next line asserts, so the change
         // becomes a revision of the same question.
         admin.post("/qbeditor/SaveSource.do", "source", source.replace("Explain why.", "Explain how.").replace("IT essay", "IT essay 2"));
-        assertEquals(uid, savedUid(admin));
+        assertEquals("saving the edited source must keep the question's uid", uid, savedUid(admin));
         admin.get("/qbeditor/EditSource.do", "uid", uid);
-        assertTrue(admin.page, source(admin).contains("Explain how."));
+        String revised = source(admin);
+        assertTrue("source of " + uid + " lacks the saved change Explain how.:\n" + revised, revised.contains("Explain how."));
         // The REST listing shows the renamed question under the fixture class.
         admin.get("/rest/questions", "source", "class", "pageSize", "200");
-        assertTrue(admin.page, admin.page.contains("\"uid\":\"" + uid + "\",\"classId\":" + WebBrowser.fixture("velrenor.cid") + ",\"name\":\"IT essay 2\""));
+        assertPageContains(admin, "\"uid\":\"" + uid + "\",\"classId\":" + WebBrowser.fixture("velrenor.cid") + ",\"name\":\"IT essay 2\"");
     }
 
     @Test
@@ -82,14 +109,16 @@
         admin.post("/qbeditor/SaveInline.do", fields);
         String uid = savedUid(admin);
         admin.get("/qbeditor/AddInline.do", "uid", uid);
-        assertTrue(admin.page, admin.page.contains(">Read this.</textarea>"));
+        assertPageContains(admin, ">Read this.</textarea>");
         fields = admin.form("inlineForm");
         fields.put("question", "Read this twice.");
         admin.post("/qbeditor/SaveInline.do", fields);
-        assertEquals(uid, savedUid(admin));
+        assertEquals("saving the inline form again must keep the question's uid", uid, savedUid(admin));
         admin.get("/qbeditor/EditSource.do", "uid", uid);
         // The inline edit shows up in the source as a question field followed by the @ separator.
-        assertTrue(admin.page, source(admin).matches("(?s).*question=\\s+Read this twice\\.\\s+@.*"));
+        String source = source(admin);
+        assertTrue("source of " + uid + " lacks the inline edit as question= Read this twice. @:\n" + source,
+                source.matches("(?s).*question=\\s+Read this twice\\.\\s+@.*"));
     }
 
     @Test
@@ -97,22 +126,24 @@
         WebBrowser admin = inFixtureClass();
         // An unknown mode makes the save fail, and the editor page comes back with a syntax error.
         admin.post("/qbeditor/SaveSource.do", "source", "mode=\nNo Such Type\n@\nname=\nbroken\n@\n");
-        assertTrue(admin.page, admin.page.contains("id=\"source\"") && admin.page.contains("Syntax error:"));
+        assertPageContains(admin, "id=\"source\"", "Syntax error:");
     }
 
     @Test
     public void previewAndGradeAQuestion() throws Exception {
         WebBrowser admin = inFixtureClass();
         admin.get("/contentmanager/DisplayQuestion.do", "actionID", "display", "questionId", "9003");
-        assertTrue(admin.page, admin.page.contains("id=\"question\"") && admin.page.contains("Expand x(x+2)."));
+        assertPageContains(admin, "id=\"question\"", "Expand x(x+2).");
         java.util.Map<String, String> fields = admin.form("questionForm");
         fields.put("ans.0.type", "list");
         fields.put("ans.0.0", "x^2+2x");
         admin.post("/contentmanager/DisplayQuestion.do", fields);
         // A correct expansion grades 1.0; the wrong one below grades 0.0.
-        assertTrue(admin.page, admin.page.contains("id=\"grade\">1.0<"));
+        assertTrue("x^2+2x should grade 1.0 but " + shownGrade(admin) + " " + at(admin),
+                admin.page.contains("id=\"grade\">1.0<"));
         fields.put("ans.0.0", "x^2+2");
         admin.post("/contentmanager/DisplayQuestion.do", fields);
-        assertTrue(admin.page, admin.page.contains("id=\"grade\">0.0<"));
+        assertTrue("x^2+2 should grade 0.0 but " + shownGrade(admin) + " " + at(admin),
+                admin.page.contains("id=\"grade\">0.0<"));
     }
 }
